The URL name and extension helpers in AppStorageDirs go wrong when a URL carries a query or fragment. The query ends up in the file name, a dot in it yields a bogus extension, and a slash in it hides the real name entirely. Callers build local file names from these results, so they save files under wrong names.

For full URLs with a scheme, the name and extension should come from the path alone, even if that leaves the name empty or no extension. Plain file paths and URLs without a query or fragment must give what they give today.

getUrlName takes everything after the last "/" of the whole string, and getUrlFileName does the same slicing without the blank check. Neither of them distinguishes the path of a URL from the query or fragment that may follow it. getFileExtension inherits the problem, because it calls getUrlName and then looks for the last "." in whatever comes back.

This matters because the results become local file names. CountTeachXPopup and DownloadArcoreApkXPopup append getUrlName to a storage directory, ReloadingPresenter appends it to a path it is building, and DownloadImagePresenter asks getFileExtension for the extension of a URL. A query in the name gives a file whose real extension is buried in the middle, and code that goes by the suffix probably no longer recognises its type.

Take "scheme://host/a/clip.mp4?v=1.2". At present the last "/" is the one before "clip", so getUrlName returns "clip.mp4?v=1.2". The last "." in that name belongs to the version number, so the extension comes out as ".2". Once the query is ignored, the name is "clip.mp4" and the extension is ".mp4".

The second example is worse: "scheme://host/img/cover.png?style=image/resize,w_200". Here the last "/" lies inside the query, so the present result is "resize,w_200". The real name is lost, there is no dot left to find an extension by, and every picture requested with that same query gets the same local name. With the path alone, the name is "cover.png" and the extension is ".png". This case also decides the order of work: the suffix has to be cut off before the search for the last "/", because trimming the sliced name afterwards could not bring "cover.png" back.

I want the rule in one place, since getUrlName and getUrlFileName should not drift apart. A private lastPathSegment does the slicing for both, and it calls a private dropUrlSuffix first. getUrlName keeps its blank check and its null result in front of that, while getUrlFileName still has no such check and returns an empty string for an empty input. The code of getFileExtension needs no change of its own, because it already goes through getUrlName; I only document what it now promises.

Parsing with Uri and asking for lastPathSegment would be the obvious alternative, as Uri is already used for getPathFromUri. I decide against it because it decodes percent escapes and handles a trailing slash differently, so names that are fine today would change. Cutting the string at the first "?" or "#" leaves all other characters as they are.

Those two characters are legal in ordinary file names, however, and the slicing works just as well on a filesystem path. Cutting unconditionally would turn "/x/a#1.jpg" into "a", where today the name is "a#1.jpg". So dropUrlSuffix returns the string untouched unless it contains "://", and it starts looking for "?" or "#" only after that mark. The price is that a relative URL such as "/img/a.png?v=1" still keeps its query. I accept that, because such a string cannot be told apart from a path with certainty.

Some results change in ways a caller could notice. "scheme://host/a/?id=3" gives "?id=3" today and will give an empty name, which is what "scheme://host/a/" already gives. "scheme://host/download?file=a.apk" has an extension today only because the query happens to end in one; from now on its name is "download" and its extension is null. Both follow from reading the path alone. Guessing a name from query parameters would bring back the unreliable results I am trying to remove.

There are two consequences for files on disk. URLs that differ only in their query will now map to the same name, so a caller that skips the download when the file exists could reuse the earlier one; whether any caller does that still has to be checked. Likewise, a file already saved under a name containing the query will not be found under the shorter name, and it is probably just fetched again. I also keep the function signatures, including the nullable return types, so existing Java and Kotlin calls compile as before.

A test should pin both examples above for getUrlName, getUrlFileName and getFileExtension, plus a URL with only a fragment and one where "#" comes after "?". It should also hold the unchanged side: "scheme://host/a/clip.mp4" gives "clip.mp4", "/x/a#1.jpg" gives "a#1.jpg", a bare "clip.mp4" comes back whole, and a blank string gives null from getUrlName. The empty name for a path ending in "/" followed by a query deserves its own assertion, because it is the least obvious result.

@@ -4,7 +4,8 @@
  * directory getter goes through ensureDir, so callers get a path that ends in a separator and
  * append file names straight onto it. The face, call-show and wallpaper folders add a per-user
  * subfolder, read from AppPrefs.userId at each call. The path constants are computed once, when
- * the object is first initialized.
+ * the object is first initialized. The URL helpers take names and extensions from the path of a
+ * URL only, never from its query or fragment.
  */
 package com.elvivan.module.common.util
 
@@ -65,6 +66,12 @@
     private val EXTERNAL_USER_WALL_PAGER_DIR: String =
         EXTERNAL_VIDEO_DIR + File.separator + "WallPager"
 
+    /** Separates the scheme from the rest of a URL; plain file paths do not contain it. */
+    private const val URL_SCHEME_MARK = "://"
+
+    /** The characters that end the path of a URL and start its query or fragment. */
+    private val URL_SUFFIX_MARKS: CharArray = charArrayOf('?', '#')
+
     /** 确保目录存在（同名文件会被删除），可选创建 .nomedia，返回以分隔符结尾的路径 */
     @JvmStatic
     fun ensureDir(dirPath: String, isNomedia: Boolean): String {
@@ -140,6 +147,10 @@
             n.endsWith("jpeg", true)
     }
 
+    /**
+     * Returns the extension including its dot, or null when the name has none. A dot in the query
+     * or fragment of a URL does not count, e.g. "scheme://host/a/clip.mp4?v=1.2" gives ".mp4".
+     */
     @JvmStatic
     fun getFileExtension(url: String): String? {
         if (StringUtils.isSpace(url)) return null
@@ -149,12 +160,32 @@
         } else null
     }
 
+    /**
+     * Returns the last path segment of a URL or file path, or null when [url] is blank. The name
+     * is empty when the path ends in '/'.
+     */
     @JvmStatic
     fun getUrlName(url: String): String? {
         if (StringUtils.isSpace(url)) return null
+        return lastPathSegment(url)
+    }
+
+    private fun lastPathSegment(url: String): String {
+        // The suffix goes first, because a query may itself contain a '/'.
+        val path = dropUrlSuffix(url)
         // With no '/' present, lastIndexOf returns -1, so the start index is 0 and the whole
         // string is returned.
-        return url.substring(url.lastIndexOf("/") + 1)
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /** Cuts the query and fragment off a URL; a string without a scheme is returned as it is. */
+    private fun dropUrlSuffix(url: String): String {
+        val schemeIndex = url.indexOf(URL_SCHEME_MARK)
+        // '?' and '#' are legal in file names, so a plain path such as "/x/a#1.jpg" is kept whole.
+        if (schemeIndex == -1) return url
+        val suffixIndex =
+            url.indexOfAny(URL_SUFFIX_MARKS, schemeIndex + URL_SCHEME_MARK.length)
+        return if (suffixIndex == -1) url else url.substring(0, suffixIndex)
     }
 
     fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -226,8 +257,7 @@
     @JvmStatic
     fun getUrlFileName(url: String): String? {
         // Same slicing as getUrlName but without the blank check.
-        val startIndex = url.lastIndexOf('/') + 1
-        return url.substring(startIndex)
+        return lastPathSegment(url)
     }
 
     @JvmStatic
